The contact confirmation composable repeats its recomposition check in each of its three variants: the same mask arithmetic, the same question to the composer and the same skip branch, written in two different styles. The variants are also known only by the bare numbers 0, 1 and 2, so following the nesting means matching literals by hand. Please rework it so the skip rule exists in one place and each layer can be recognised by name. Anyone adjusting the rule should not have to keep three copies in step. What is composed, skipped and returned must stay the same.

The class is one lambda with three bodies, and invoke picks between them by the variant field. Before any body does its work, it decodes the integer mask, asks shouldCompose whether to go on, and calls skipRest when the answer is no. That preamble and its else branch are written out three times. Only the part in the middle differs from variant to variant, so the interesting lines sit inside a frame that says nothing new.

The three copies are not even spelled alike. Variants 0 and 1 start from a flag set to true and clear it when the low two bits equal 2, while the default branch computes the same flag as a single inequality. Both forms give the same answer, but a reader has to work that out before trusting it. A later adjustment to the rule has to be made in two spellings and three places, and missing one would leave a single layer of the nest composing or skipping differently from the others.

The second awkwardness is the numbering. The body under case 0 builds a new ContactConfirmationLambda with a literal 1, and the body under case 1 builds one with a literal 2. Nothing at those call sites says that 1 means the surface layer or that 2 means the screen. I want private constants for the three layers, used both in the case labels and where the next layer is constructed, so the chain reads as root, surface, screen. The public variant field and the constructor signature stay as they are, and the constants hold the same values, so code that passes 0, 1 or 2 gets the same layer it gets today.

For the check I choose a small private static helper that takes the composer and the mask and answers whether the body should run. When the answer is no, it also makes the skipRest call. Putting the skip inside the helper matters: if it only returned the flag, each variant would still need its own else branch, and forgetting one would remain possible. The name beginOrSkip is meant to make that side effect plain at the call site, and its comment says a caller that gets false must emit nothing.

The obvious alternative is one check in front of the switch with an early return. It is shorter, but it moves the check ahead of the ContactConfirmationActivity.STABILITY read that opens each case, and it would shift the whole screen body for no gain in meaning. Splitting the variants into three separate classes is another route. It would change which class stands behind each remembered lambda and could affect whoever constructs this one with a number, which is far more than a duplicated condition justifies. The helper removes the duplication and leaves the order of work inside each case alone.

Two masks show that the rule carries over. With a mask of 2, the low two bits equal 2, so the present code under case 0 clears its flag and calls shouldCompose with 0 and false. The helper computes 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer gets the same pair. With a mask of 3, the low bits are 3, the flag stays true today and the first argument is 1. The helper passes 1 and true. A mask of 6 behaves like 2, since 6 & 3 is also 2, and the comment that gives those examples moves next to the arithmetic it explains.

Every variant currently casts the composer to UiComposerImpl on its own, after a first cast to UiComposer at the top of invoke. Since all three need the concrete type, I cast once at the top and let the cases share the variable. For a valid composer nothing changes. The only difference is for arguments that are already wrong: an object of another composer type fails at the first line rather than a few lines later, still with a ClassCastException. No correct caller can depend on that.

Some things have to be left strictly alone. The integer keys given to rememberLambda, -773735063 and -325257546, probably identify the remembered slots, so they stay with their layers, as do the trailing 196608 and 54. The default label also stays a default rather than becoming a case for the screen constant. Today any value other than 0 or 1 shows the screen, and narrowing that would turn an unexpected number into a switch that matches nothing. The field comment is reworded to use the new names and keeps saying this.

The screen layer needs the least. Its condition becomes the helper call and its else branch goes away, while the lines that obtain the system bars controller and show the contact confirmation screen keep their place and order. The unit result is still returned from each case, whether the body ran or not. The class comment should say that the decision is shared, so that someone adding a layer knows where to look.

A test should pin down the contract with the composer rather than the helper itself. For each variant, a composer that refuses should see one shouldCompose call with the expected pair, then one skipRest, and no body work. One that accepts should never see skipRest. Masks 2, 3 and 6 cover both values of the flag and both values of bit 0. It is also worth checking that a variant such as 7 still reaches the screen content, because the named constants might tempt someone to tighten that later. Whether UiComposerImpl can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Composable lambda whose three variants nest into each other. Variant 0 calls TimeUtils.render
  * with a remembered variant-1 lambda, variant 1 wraps a remembered variant-2 lambda in a dark
  * MetronomeSurface, and variant 2 installs a system-bars side effect and then shows the contact
- * confirmation screen with the activity's view model. In each variant, when shouldCompose returns
- * false, the composer skips the rest instead.
+ * confirmation screen with the activity's view model. All variants share the check in beginOrSkip:
+ * when shouldCompose returns false, the composer skips the rest and the variant's body does not run.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
 
 public final class ContactConfirmationLambda implements ComposableFunction2 {
 
+    /** Outermost layer: TimeUtils.render with a remembered surface layer. */
+    private static final int VARIANT_ROOT = 0;
+
+    /** Middle layer: the dark MetronomeSurface around a remembered screen layer. */
+    private static final int VARIANT_SURFACE = 1;
+
+    /** Innermost layer: the system bars effect and the contact confirmation screen. */
+    private static final int VARIANT_SCREEN = 2;
+
     /**
-     * Chooses the body in invoke: 0 and 1 are the outer wrappers, and any other value runs the
-     * innermost screen content.
+     * Chooses the body in invoke: VARIANT_ROOT and VARIANT_SURFACE are the outer wrappers, and any
+     * other value, normally VARIANT_SCREEN, runs the innermost screen content.
      */
     public final int variant;
 
@@ -30,44 +39,26 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitResult unit = UnitResult.INSTANCE;
         ContactConfirmationActivity activity = this.activity;
-        UiComposer composer = (UiComposer) obj;
-        // The second argument is a bitmask. When its low two bits equal 2 (for example 2 or 6),
-        // the flag passed to shouldCompose is false, and bit 0 is passed alongside it.
+        UiComposerImpl composerImpl = (UiComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROOT: {
                 int i = ContactConfirmationActivity.STABILITY;
-                boolean z = true;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, z)) {
-                    TimeUtils.render(null, null, null, null, null, Builders.rememberLambda(-773735063, new ContactConfirmationLambda(activity, 1), composerImpl), composerImpl, 196608);
-                } else {
-                    composerImpl.skipRest();
+                if (beginOrSkip(composerImpl, intValue)) {
+                    TimeUtils.render(null, null, null, null, null, Builders.rememberLambda(-773735063, new ContactConfirmationLambda(activity, VARIANT_SURFACE), composerImpl), composerImpl, 196608);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SURFACE: {
                 int i2 = ContactConfirmationActivity.STABILITY;
-                boolean z2 = true;
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, z2)) {
-                    MetronomeThemeKt.MetronomeSurface(ColorMode.DARK, Builders.rememberLambda(-325257546, new ContactConfirmationLambda(activity, 2), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.skipRest();
+                if (beginOrSkip(composerImpl, intValue)) {
+                    MetronomeThemeKt.MetronomeSurface(ColorMode.DARK, Builders.rememberLambda(-325257546, new ContactConfirmationLambda(activity, VARIANT_SCREEN), composerImpl), composerImpl, 54);
                 }
                 return unit;
             }
             default: {
                 int i3 = ContactConfirmationActivity.STABILITY;
-                boolean z3 = (intValue & 3) != 2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, z3)) {
+                if (beginOrSkip(composerImpl, intValue)) {
                     // Obtains the system bars controller for the current composer through the
                     // accompanist system UI controller library.
                     SystemBarsController controller = com.google.accompanist.systemuicontroller.a.a(composerImpl);
@@ -87,11 +78,23 @@
                     // viewModel.getValue() is cast to ContactConfirmationViewModel, so the
                     // activity's view model must be of that type.
                     SupportScreens.ContactConfirmationScreen((ContactConfirmationViewModel) activity.viewModel.getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.skipRest();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the current variant should run its body, and tells it to skip the
+     * rest when it should not. A caller that gets false must emit nothing.
+     */
+    private static boolean beginOrSkip(UiComposerImpl composerImpl, int mask) {
+        // When the low two bits of the mask equal 2 (for example 2 or 6), the flag passed to
+        // shouldCompose is false, and bit 0 is passed alongside it.
+        if (composerImpl.shouldCompose(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipRest();
+        return false;
+    }
 }
